Simplify how the sign-in screen handles the email and password. Today the two stored values are prefilled through matching if/else blocks. The sign-in click spells out the same read-trim-and-login steps twice, once for the confirmed case and once for the direct case. The checks at the top of doLogin repeat the same reminder-and-return code four times, so a new rule or a changed step has to be copied by hand. We want each of these written once. Users must notice nothing: the same prefilled values, the same check order, the same reminder texts and the same login call.

The repetition sits in three spots that all deal with the same pair of values. initData decides separately for loginInfo[0] and loginInfo[1] whether to store an empty string or the entry itself. The sign-in click handler reads the model, trims the email and calls doLogin in two places. doLogin then opens with four if blocks that differ only in their condition and their string resource. None of this is wrong at runtime, but every block has to be kept in step with its neighbours.

The prefill is the simplest part. The branch sets "" when the entry is null or empty and otherwise sets the entry. An empty entry is already "", so the only case that needs converting is null, and that is exactly what orEmpty() from the standard library does. If the stored pair is null and "pw1", the present branches set the email to "" and the password to "pw1". With loginInfo[0].orEmpty() and loginInfo[1].orEmpty() the fields receive the same two values. The comment above, which says that a null or empty entry is stored as the empty string, remains true.

For the click handler I want one private function, loginWithEnteredCredentials, that reads both fields, trims the email only and calls doLogin. The "yes" listener and the direct path then each call it. The trim matters here: the email is trimmed and the password is not, and having that asymmetry in two copies invites someone to fix one of them by mistake. With a single copy, the rule can carry its own short comment.

A tempting alternative is to read the email and password once at the top of the click handler and let the listener capture them. That is shorter, but it moves the moment of reading. At present the "yes" listener reads the fields when the user answers the dialog, not when the sign-in button is pressed. The dialog probably blocks editing in between, so the difference may never show, but a refactor should not depend on that. A function that reads the fields when it is called keeps the timing as it is on both paths. I also leave the early return@setSignInClick alone, because it still stops the direct login from running before the user has answered.

The four checks in doLogin each pick a message, show it with CustomDialog.showReminder and return. I separate picking the message from showing it: findInputProblem returns the string resource of the first failing check, or null when the input is acceptable, and doLogin shows the reminder in one place. A when without a subject fits well, because it evaluates its branches from top to bottom and stops at the first match, which is the behaviour of the present chain of returns. The result is an Int?, and because doLogin holds it in a local val, the null check smart-casts it for getString.

Order is the main thing to protect. With an empty email and an empty password, the present code shows enter_your_email_address and never reaches the password check. In the new when, the email.isEmpty() branch comes first, so the same resource is returned and the same single reminder appears. The password branch stays second and the format branches stay after it, so an empty password still wins over a badly formed email.

The two format checks both ask whether the email contains "@", from opposite sides. I name that once as isEmail and test it first in each branch. Take "bob@x" with a non-empty password, and assume isValidEmail rejects it: today the third if matches and dialog_message_invalid_email is shown. In the new code isEmail is true, the third branch matches and the same message is shown. For "bob", isEmail is false, so only isValidUserName decides, as it does now.

Testing isEmail first has one small side effect: isValidEmail is no longer called for input without "@", and isValidUserName is no longer called for input with it. Today each validator runs before the contains test. Both look like plain predicates on a string, so skipping a call whose answer is ignored should be invisible, but it is worth confirming that neither has side effects.

Nothing outside this class has to change. Both new functions are private, and doLogin keeps its parameters. MainActivity and WelcomeActivity only start this screen, and LoginTest opens it by class, so none of them depends on how the checks are arranged. No new import is needed either, since orEmpty() is available by default and the string resources already come through R.

A test should pin down the reminder for each failing input: empty email, empty password, malformed address and malformed user name, plus the case where both fields are empty. It should also check that a password with a leading space reaches the login request untouched after "yes", while spaces around the email are removed on both paths. A null stored entry should leave its field as "". These cases should pass before and after the refactor, which is the point of having them.

@@ -68,16 +68,8 @@
         // Index 0 is used as the email and index 1 as the password; a null or empty entry is
         // stored as the empty string.
         val loginInfo = id3Sdk.loginInfo
-        if (loginInfo[0].isNullOrEmpty()) {
-            xmlModel.email.set("")
-        } else {
-            xmlModel.email.set(loginInfo[0])
-        }
-        if (loginInfo[1].isNullOrEmpty()) {
-            xmlModel.password.set("")
-        } else {
-            xmlModel.password.set(loginInfo[1])
-        }
+        xmlModel.email.set(loginInfo[0].orEmpty())
+        xmlModel.password.set(loginInfo[1].orEmpty())
 
         xmlModel.setForgotPasswordClick {
             openForgotPassword()
@@ -92,9 +84,7 @@
                     getString(R.string.dialog_message_password_first_last_space),
                     getString(R.string.yes),
                     DialogInterface.OnClickListener { _, _ ->
-                        val email = xmlModel.email.get()!!.trim()
-                        val password = xmlModel.password.get()!!
-                        doLogin(email, password)
+                        loginWithEnteredCredentials()
                     },
                     getString(R.string.no),
                     DialogInterface.OnClickListener { _, _ ->
@@ -103,9 +93,7 @@
                 // answer.
                 return@setSignInClick
             }
-            val email = xmlModel.email.get()!!.trim()
-            val password = xmlModel.password.get()!!
-            doLogin(email, password)
+            loginWithEnteredCredentials()
         }
 
         xmlModel.setGetAccountClick{
@@ -120,26 +108,17 @@
         binding?.model = xmlModel
     }
 
+    private fun loginWithEnteredCredentials() {
+        // The fields are read at call time; the email is trimmed, the password is not.
+        val email = xmlModel.email.get()!!.trim()
+        val password = xmlModel.password.get()!!
+        doLogin(email, password)
+    }
+
     private fun doLogin(email: String, password: String) {
-        // Checks run in order (empty email, empty password, then format), and the first failure
-        // shows a reminder and stops.
-        if (email.isEmpty()) {
-            CustomDialog.showReminder(this, getString(R.string.enter_your_email_address))
-            return
-        }
-        if (password.isEmpty()) {
-            CustomDialog.showReminder(this, getString(R.string.enter_your_password))
-            return
-        }
-        // Input with "@" is checked as an email and input without it as a user name, so "bob@x"
-        // can fail as an email while "bob" is judged by isValidUserName.
-        if (!ActivityHelper.isValidEmail(email) && email.contains("@")) {
-            CustomDialog.showReminder(this, getString(R.string.dialog_message_invalid_email))
-            return
-        }
-        if (!ActivityHelper.isValidUserName(email) && !email.contains("@")) {
-            CustomDialog.showReminder(
-                this, getString(R.string.dialog_message_invalid_username))
+        val problem = findInputProblem(email, password)
+        if (problem != null) {
+            CustomDialog.showReminder(this, getString(problem))
             return
         }
         currentFocus?.let {
@@ -163,6 +142,23 @@
                 }
             }
         addObservable(observable)
+    }
+
+    /**
+     * Returns the string resource of the first failed check (empty email, empty password, then
+     * format), or null if the input can be sent.
+     */
+    private fun findInputProblem(email: String, password: String): Int? {
+        // Input with "@" is checked as an email and input without it as a user name, so "bob@x"
+        // can fail as an email while "bob" is judged by isValidUserName.
+        val isEmail = email.contains("@")
+        return when {
+            email.isEmpty() -> R.string.enter_your_email_address
+            password.isEmpty() -> R.string.enter_your_password
+            isEmail && !ActivityHelper.isValidEmail(email) -> R.string.dialog_message_invalid_email
+            !isEmail && !ActivityHelper.isValidUserName(email) -> R.string.dialog_message_invalid_username
+            else -> null
+        }
     }
 
     private var clearPassword = false
